All I-PDUs in a database can be loaded as a set in one call, but not by short name: callers who want that must supply their own select statement. Make the complete load available as a map keyed by short name, leaving the existing set load as it is.

The whole-table load takes only a TresosDB and a recurse flag. It obtains the AbstractIPdu_selectIds statement itself and hands it straight to the set loader. The statement never leaves that method, so anyone who wants the same elements by short name has to build an equivalent select or loop over the returned set. A loader that fills a map from a prepared statement already exists under the name dbClassLoadIdentifiableAbstractIPdu. What is missing is an entry point that feeds it the complete selection.

I move the acquisition of the statement into a private helper that both whole-table loads call. Copying the lookup into a second method would be shorter to write, but then two places would have to agree on the statement name, table and column order. Building the map from the finished set would also work, but it would repeat the keying that the map loader does. The new load has the same two parameters and also passes null for the attribute list, so the two calls differ only in the shape of the result.

Take two I-PDUs named EngineData and BrakeData. Today the call with recurse set to false gives a set of two elements, and finding BrakeData means walking it. The new load gives a map whose keys are those two names, so get("BrakeData") answers directly. If both elements are named EngineData, the set still holds two, while the map has one entry with the later element. That loss comes with keying by short name, so I state it in the Javadoc.

The set load keeps its signature and passes the same arguments on, so its callers are unaffected. FlexRayTpConnection brings its own query to a different overload and does not touch this path. A test should pin that both loads return the same elements when names are distinct, that the later element wins for a shared name, and that calling one load after the other works, since they share a statement.

@@ -64,6 +64,14 @@
 	 
 	public static LinkedHashSet<IIPdu> dbClassLoadAbstractIPdu(TresosDB tresosDB, boolean recurse)
 			throws TresosDBException {
+		return dbClassLoadAbstractIPdu(tresosDB, dbGetSelectIdsStatement(tresosDB), null, recurse);
+	}
+
+	/**
+	 * Get the statement which selects the id and Pdu_Type of all rows of SYS_Pdu.
+	 */
+	private static PreparedStatement dbGetSelectIdsStatement(TresosDB tresosDB)
+			throws TresosDBException {
 
 		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 
@@ -77,7 +85,20 @@
 			ps = accessor.createPreparedStatement("AbstractIPdu_selectIds",
 					sqlStatement);
 		}
-		return dbClassLoadAbstractIPdu(tresosDB, ps, null, recurse);
+		return ps;
+	}
+
+	/**
+	 * load all objects for the table SYS_Pdu mapped by their short name.
+	 * If several objects share a short name, the map contains the one loaded last.
+	 * 
+	 * @param tresosDB the database
+	 * @param recurse if the operation shall be recursive if possible
+	 * @return LinkedHashMap<String, IIPdu> the loaded objects
+	 */
+	public static LinkedHashMap<String, IIPdu> dbClassLoadIdentifiableAbstractIPdu(TresosDB tresosDB, boolean recurse)
+			throws TresosDBException {
+		return dbClassLoadIdentifiableAbstractIPdu(tresosDB, dbGetSelectIdsStatement(tresosDB), null, recurse);
 	}
     
 	/**
